The four text and rating getters of the native ad view each repeat the same null-safe lookup of the current controller's payload. The check in attachViews that decides whether display tracking starts is a three-level nested block. Its "non-null and VISIBLE" test is written out three times, and so is its error branch. This makes a simple rule hard to read and easy to break when a getter or a tracked view is added. The lookup and the visibility rule should each live in one place. What the getters return and when tracking starts must not change.

Four public getters read the current ad's data: getAdCallToAction, getStarRating, getStore and getBody. Each opens with the same two lines. It copies nativeAdLoader into a local, then takes its payload or null with controller != null ? controller.getPayload() : null. After that each one differs only in which payload accessor it calls (getSecondaryValue, getFloatField, getPrimaryValue, getCreativeUrl) and in its fallback, which is null for the strings and 0.0f for the rating. Only the lookup is repeated, and it is the part that encodes the lifecycle. The controller is missing before doLoad and after doShow, and its payload may still be null while a fetch is in flight.

The second duplication is in attachViews, where it decides whether to call controller.startTracking(). It reads controller.layout, controller.mediaView and controller.bodyView in turn. For each one it asks (x == null || x.getVisibility() != 0) ? false : true, and the next read sits inside the previous if. Every level has its own else branch that calls DebugCategory.ERROR.ordinal(). The rule is "all three views exist and are VISIBLE". As written, it takes about eighteen lines and three identical else arms. The inverted ternary makes each test harder to read than it needs to be.

For the getters I want one private method that returns the current payload or null, and each getter asks it. I keep the local-variable style the file already uses. The helper copies this.nativeAdLoader into a local before calling getPayload, as the getters do today. So the field is still read once per call. I do not fold the whole getter into a generic accessor that takes a function. Each getter has its own fallback type, and a functional interface would be out of place in this file. A plain "give me the payload" helper is the smallest shared piece.

performClick and the call-to-action branch of attachViews also call getPayload(). I leave them alone on purpose. In both, the controller is already in a local that was checked for null. They go on to use that same controller for Threads.หฝ and for ReloadClickListener. If they went through the helper, nativeAdLoader would be read a second time. The code would also look as though the controller could be null there, when it cannot.

For the tracking check I add a small static isVisible(View) that returns view != null && view.getVisibility() == 0. The nested block becomes one condition joined with && over the three views, with a single else that calls DebugCategory.ERROR.ordinal(). View is already imported, and RelativeLayout, ImageView and TextView are all Views, so the fields pass in directly. The locals adLayout, trackedMediaView and trackedBodyView exist only to feed the tests, so they go away.

Behaviour has to be exactly the same, and short-circuit && keeps it that way. Today, if the layout fails the test, neither mediaView nor bodyView is looked at. With && the later isVisible calls are skipped in the same way. So the same getVisibility calls happen in the same order. Every failing case still ends in one DebugCategory.ERROR.ordinal() call. The try/catch around the block stays, and so does the show2() call after it.

Take a controller whose layout is VISIBLE, whose mediaView is null because the holder had none and getMediaView was never called, and whose bodyView is VISIBLE. Today the outer if passes. Then the second test, (null == null || ...) ? false : true, gives false, and control goes to the middle else. Under the new condition, isVisible(layout) is true and isVisible(null) is false, so the single else runs and bodyView is never read. In both versions startTracking is skipped and show2 still runs. With all three views present and at visibility 0, both versions call startTracking.

For the getters, take the case after doShow, when nativeAdLoader is null. Today getStarRating finds controller null, so payload is null and it returns 0.0f. With the helper, currentPayload() returns null and the getter returns 0.0f. Now take the case after doLoad but before the fetcher delivers. The controller exists, getPayload() probably returns null, and getBody returns null both before and after the change. Once a payload arrives, each getter still calls the same accessor on it.

The existing comments stay true, and I keep them. The comment above the tracking check, which says tracking needs all three views non-null and VISIBLE (0) and that a null media view skips it, still describes the new condition. The Javadoc on getStarRating, "Returns 0 when there is no controller or it has no payload yet", still holds. I give the helpers short doc comments that say which states give a null payload and which views the visibility rule covers. Both helpers are private, so no outside name changes.

A test should pin down four things. First, each of the four getters returns null, or 0 for the rating, both with no controller and with a controller whose payload is null. Second, each getter returns the matching payload field once a payload exists. Third, startTracking is called only when layout, media view and body view are all present and VISIBLE. Fourth, a GONE or missing view at any of the three positions stops tracking, and show2 still runs.

@@ -100,12 +100,28 @@
     }
 
     /**
+     * Payload of the current controller, or null when doLoad has not run, doShow has cleared the
+     * controller, or the fetch has not delivered a payload yet.
+     */
+    private AdPayload currentPayload() {
+        NativeAdController controller = this.nativeAdLoader;
+        return controller != null ? controller.getPayload() : null;
+    }
+
+    /**
+     * True when the view exists and is VISIBLE (0); attachViews requires this of the layout,
+     * media view and body view before it starts tracking.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == 0;
+    }
+
+    /**
      * Returns the payload's secondary value; attachViews writes the same value into the
      * call-to-action view.
      */
     public String getAdCallToAction() {
-        NativeAdController controller = this.nativeAdLoader;
-        AdPayload payload = controller != null ? controller.getPayload() : null;
+        AdPayload payload = currentPayload();
         if (payload != null) {
             return payload.getSecondaryValue();
         }
@@ -116,8 +132,7 @@
      * Returns 0 when there is no controller or it has no payload yet.
      */
     public float getStarRating() {
-        NativeAdController controller = this.nativeAdLoader;
-        AdPayload payload = controller != null ? controller.getPayload() : null;
+        AdPayload payload = currentPayload();
         if (payload != null) {
             return payload.getFloatField();
         }
@@ -125,8 +140,7 @@
     }
 
     public String getStore() {
-        NativeAdController controller = this.nativeAdLoader;
-        AdPayload payload = controller != null ? controller.getPayload() : null;
+        AdPayload payload = currentPayload();
         if (payload != null) {
             return payload.getPrimaryValue();
         }
@@ -160,8 +174,7 @@
     }
 
     public String getBody() {
-        NativeAdController controller = this.nativeAdLoader;
-        AdPayload payload = controller != null ? controller.getPayload() : null;
+        AdPayload payload = currentPayload();
         if (payload != null) {
             return payload.getCreativeUrl();
         }
@@ -331,21 +344,10 @@
                 view2.setOnClickListener(new ReloadClickListener(controller));
             }
             try {
-                RelativeLayout adLayout = controller.layout;
                 // Tracking starts only when the layout, media view and body view are all non-null
                 // and VISIBLE (0), so a null media view skips it; any exception is swallowed.
-                if ((adLayout == null || adLayout.getVisibility() != 0) ? false : true) {
-                    ImageView trackedMediaView = controller.mediaView;
-                    if ((trackedMediaView == null || trackedMediaView.getVisibility() != 0) ? false : true) {
-                        TextView trackedBodyView = controller.bodyView;
-                        if ((trackedBodyView == null || trackedBodyView.getVisibility() != 0) ? false : true) {
-                            controller.startTracking();
-                        } else {
-                            DebugCategory.ERROR.ordinal();
-                        }
-                    } else {
-                        DebugCategory.ERROR.ordinal();
-                    }
+                if (isVisible(controller.layout) && isVisible(controller.mediaView) && isVisible(controller.bodyView)) {
+                    controller.startTracking();
                 } else {
                     DebugCategory.ERROR.ordinal();
                 }
